HomeDataType can only be translated in one direction. Code that holds a HomeDataType can get the Version3 integer, but code that holds only an integer, in either numbering, has no way to find the section it stands for. The two numberings disagree for most sections, so guessing silently picks the wrong one. Please support translation starting from a bare integer in both directions, and make unknown integers recognisable as unknown. A section type added later must also no longer be translated silently to the TJCFeed number. Existing translation results must stay the same.

The companion object of HomeDataType has one job today: mapDataTypeVersion1ToVersion3 takes a constant and returns the integer of the same-named HomeDataTypeVersion3 constant. The file header says that most sections are numbered differently in that enum. The existing comment gives concrete cases: LIVE_TV is 2 here and 4 there, while CATEGORIES is 4 here and 3 there. So the integer 4 has two meanings, and only the numbering it comes from tells which one is right.

The mapper requires a HomeDataType as its argument. A caller that has only an integer must first search the constants itself, and a caller that has a Version3 integer has nothing to call at all. The tempting shortcut is to compare the integer with the value of a HomeDataType constant. For a Version3 4 that selects CATEGORIES, although the section is LIVE_TV. No exception is thrown, so the wrong section would simply be used.

The second weakness is the else branch at the end of the when. Its own comment admits that only TJCFeed reaches it now, and that any constant added later without its own case would also map to 15. This matters more once a reverse lookup exists. If a second constant also produced 15, two section types would share one Version3 integer, and the way back from 15 would be ambiguous. I therefore treat both points as one task: the forward table has to be complete before it can safely be read backwards.

For the else branch I name TJCFeed explicitly and leave no else. The when is returned as an expression, so Kotlin requires it to be exhaustive over the enum. A new constant without a case then becomes a compile error instead of a silent 15. TJCFeed itself still returns HomeDataTypeVersion3.TJCFeed.value, so no present caller gets a different result. I also state this rule in the comment of the mapper, because the next person to add a section type will meet it there.

For the way back I considered a second when, keyed on HomeDataTypeVersion3. It would match the look of the existing mapper, but it would repeat every pair, and the two tables could drift apart without the compiler noticing. Instead, mapDataTypeVersion3ToVersion1 goes through the constants and returns the first one whose forward translation equals the given integer. The pairs stay in one place, and the reverse direction follows any correction made to the forward one. The price is one pass over a small enum per call, which I accept without building a map.

Two smaller functions complete the integer side. fromValue finds a constant by its number in this enum, and mapValueVersion1ToVersion3 combines that lookup with the existing mapper for callers that want to go from integer to integer. I give the latter its own name rather than overloading the mapper, because its result is nullable and the existing function never returns null. The opposite integer translation needs no function of its own, since a caller can read value from the constant that the reverse lookup returns.

An integer that belongs to no section gives null in all three functions. I do not fall back to NONE_TYPE, because it is a real constant with a number of its own, and a caller could not tell an unknown integer from a genuine NONE_TYPE. HomeDataTypeVersion3 may also contain sections that have no counterpart here, and null is the honest answer for those too. Callers that prefer NONE_TYPE can choose it with an elvis operator.

Some values show the effect. At present, passing LIVE_TV to the mapper gives 4, but there is no function that turns 4 back into LIVE_TV. Afterwards mapDataTypeVersion3ToVersion1(4) gives LIVE_TV and mapDataTypeVersion3ToVersion1(3) gives CATEGORIES, while fromValue(4) gives CATEGORIES because it reads the number in this enum's ordering. Likewise mapValueVersion1ToVersion3(2) gives 4. The integer -1 gives null from fromValue and therefore also from mapValueVersion1ToVersion3.

The most valuable test is a round trip: for every constant, translating it forward and then back must return the same constant. That test also fails if two constants ever share a Version3 integer, which the reverse lookup would otherwise hide by returning the first match. It relies on the integers in HomeDataTypeVersion3 being distinct, which is probably so but still has to be checked. A second test should pin 4 in both numberings, since that is where a mix-up shows, and a third should cover an unknown integer. TJCFeed should still translate to 15.

@@ -1,7 +1,9 @@
 /*
  * Numbers the home section types in one ordering and translates each one to the integer of the
  * same-named HomeDataTypeVersion3 constant. Most sections are numbered differently in that enum.
- * Callers that hold a HomeDataType call the companion mapper to get the Version3 integer.
+ * Callers that hold a HomeDataType call the companion mapper to get the Version3 integer. Callers
+ * that hold only an integer use the companion lookups, and must pick the one for the numbering
+ * their integer comes from.
  */
 package com.dorleza.repository.model.responseModel.home
 
@@ -25,9 +27,23 @@
 
     companion object {
         /**
+         * Finds the constant whose number in this enum is [value], or null when there is none.
+         * Do not pass a Version3 integer: 4 is CATEGORIES here but LIVE_TV in Version3. Use
+         * [mapDataTypeVersion3ToVersion1] for those.
+         */
+        fun fromValue(value: Int): HomeDataType? {
+            return values().firstOrNull { type ->
+                type.value == value
+            }
+        }
+
+        /**
          * Matches by name, not by number: LIVE_TV (2) returns HomeDataTypeVersion3.LIVE_TV.value,
          * which is 4, and CATEGORIES (4) returns 3. NONE_TYPE, DEFAULT_FIRST_ITEM, NewArrivals,
          * ItemsInBag, TrustPilot and TJCFeed keep the same number.
+         *
+         * Every constant needs its own case. There is no else branch on purpose, so that a constant
+         * added later does not compile until its Version3 counterpart is chosen.
          */
         fun mapDataTypeVersion1ToVersion3(type: HomeDataType): Int {
             return when (type) {
@@ -76,13 +92,33 @@
                 TrustPilot -> {
                     HomeDataTypeVersion3.TrustPilot.value
                 }
-                else -> {
-                    // Only TJCFeed reaches this branch, since every other constant has its own
-                    // case. Any constant added later without its own case would also land here and
-                    // map to 15.
+                TJCFeed -> {
                     HomeDataTypeVersion3.TJCFeed.value
                 }
             }
         }
+
+        /**
+         * Reverse of [mapDataTypeVersion1ToVersion3]: finds the constant that translates to the
+         * Version3 integer [value], so 4 returns LIVE_TV and 3 returns CATEGORIES. Returns null
+         * when no constant translates to it, which includes sections that only Version3 has.
+         *
+         * The pairs are read from the forward mapper, so they are kept in one place only.
+         */
+        fun mapDataTypeVersion3ToVersion1(value: Int): HomeDataType? {
+            return values().firstOrNull { type ->
+                mapDataTypeVersion1ToVersion3(type) == value
+            }
+        }
+
+        /**
+         * Translates an integer of this enum to the Version3 integer of the same section, so 2
+         * returns 4. Returns null when no constant has the number [value].
+         */
+        fun mapValueVersion1ToVersion3(value: Int): Int? {
+            return fromValue(value)?.let { type ->
+                mapDataTypeVersion1ToVersion3(type)
+            }
+        }
     }
 }
